The scrollbar strip always stretches its track across the full available width, less the padding on each side. On a wide window or tablet the track becomes very long, and a thumb movement that is small as a fraction covers a lot of screen.

Callers should be able to set an upper limit on the track width when they build the content. A track that would exceed it stays at the limit and sits centred in the strip, with drawing and seeking using the same geometry. A limit that is not greater than zero is rejected. Existing callers must see no difference.

The geometry here comes from very few inputs. The width is read from the scope's constraints and raised to 1 if it is smaller, the inset is simply `padding`, and the track is whatever remains after taking the inset off both sides, never below zero. The thumb's x is then `thumbSize` times the track width, plus the inset. Nothing in that chain bounds the track from above, so it grows with the strip.

A wide strip shows the effect. With width 1000, `padding` 16 and `thumbSize` 0.25, the track is 968 wide and the thumb lands at 0.25 * 968 + 16 = 258. The only value a caller could use to shorten the track is `padding`, but that is fixed at construction while the width is known only inside `invoke`. A padding chosen for a wide strip would ruin a narrow one: 200 on a strip of 300 leaves no track at all.

So the limit has to be applied where the width is known. I want an optional maximum track width, held next to the other geometry fields and in the same unit as `padding`, since both are compared with the same width. When the track left by the padding is wider than the limit, it is cut to the limit and the surplus is split evenly between the two sides.

The important choice is to express the limit as a larger inset and not as a smaller `trackWidth`. Clamping `trackWidth` alone would move the thumb but leave the inset at 16, so the painter and the pointer side would go on working from the padded full width. The thumb would then be drawn along a short track at the left, while the pointer handler probably still maps positions over the long one.

With the limit folded into the inset, the lines that follow need no change. `available` is still the width minus twice the inset, which now comes out at the limit, and the thumb formula still adds that same inset. The inset is already one of the pointer keys and already an argument of `CornerPainter`, so the new geometry reaches both through values they take today. I am relying on the handler deriving its track from the width and a symmetric inset, as this code does. That is probably so, but it is worth checking in `ProgressPointerInputHandler` before relying on it.

This also settles the alignment. I considered letting the caller place the shortened track at the start or the end, but that needs a different inset on each side, and only one inset is carried through here. Supporting it would mean changing what the painter and the handler accept, which is a much larger job. Centring is the one placement a single inset can describe, and it is a sensible default for a wide strip.

Caching deserves a look, because a new input that is not checked is the usual way to end up with stale drawing. The limit does not need its own check. It has no effect except through the inset, and through the thumb position derived from it. If the limit changes in a way that matters, `keys[4]` changes with it and so does a value the draw lambda is checked on. If it changes from 600 to 700 on a strip of 300, nothing visible changes and nothing should be rebuilt. I will say this in the comments, since a reader could easily take the missing check for an oversight, and the comment that lists padding among the draw inputs should speak of the inset.

For existing callers I keep the ten-argument constructor with its signature and let it delegate with a limit of positive infinity. The comparison asks whether the available width is greater than the limit, and no width is greater than infinity, so the plain `padding` comes back and the arithmetic after it runs on the same numbers as before. Writing the test in that direction also means that a padding of NaN falls through to the padding itself, as it does now, and never reaches the centring formula with an infinite limit.

Now the same wide strip with a limit of 600. The padding leaves 968, which exceeds 600, so the inset becomes (1000 - 600) / 2 = 200. The track is 600 and the thumb sits at 0.25 * 600 + 200 = 350 instead of 258. At `thumbSize` 0 and 1 it sits at 200 and 800, symmetric about the middle of the strip. On a strip of 300 with `thumbSize` 0.5 the padding leaves 268, below the limit, so the inset stays 16 and the thumb is at 150, exactly the figure the comment already quotes. That example does assume no smaller limit is set, so its wording should say so.

The boundaries behave. When the padding leaves exactly the limit, both branches give the same inset, so there is no jump as a window is resized across that point. When the centring branch is taken, its inset is always larger than `padding`, so the limit can never eat into the space the caller asked for. When the padding is more than half the width, the available value is negative, the limit does not apply, and the track is still zero with the thumb at the padding, as today.

A limit of zero, a negative one or NaN has no useful meaning. Zero would collapse the track to a point in the middle, a negative one would push the inset past the middle of the strip, and NaN would silently switch the limit off. I would sooner reject these in the new constructor with an `IllegalArgumentException` than treat zero as a secret word for "no limit". The infinite value gets a public name, so a caller that decides at run time can pass it explicitly. The old constructor cannot trip this check, because it always passes that value.

Touches in the wider side margins are the one behaviour I would try by hand. The handler is still attached to the whole strip, so a press at x = 50 on the wide example now falls outside the track, which starts at 200. The same thing already happens today for a press inside the padding, so it is probably treated the same way, only over a larger area.

Tests should pin the thumb position and inset handed to the painter for three cases: width 1000 with a limit of 600, width 300 with the same limit, and width 1000 through the ten-argument constructor, which must still give 258 and 16 for `thumbSize` 0.25. A case where the padding leaves exactly the limit guards the boundary. Last, the constructor should refuse 0, -1 and NaN, and accept positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a strip with a seek pointer handler and a draw lambda. invoke()
  * reads the width from the scope's constraints and derives the track width and thumb x from
- * padding and thumbSize. It then caches two objects in the composer: a ProgressPointerInputHandler
+ * padding, thumbSize and maxTrackWidth. A track wider than maxTrackWidth is cut to that width and
+ * centred in the strip. invoke() then caches two objects in the composer: a ProgressPointerInputHandler
  * built from the geometry and callbacks, and a CornerPainter for drawing. Each is rebuilt only
  * when one of its checked inputs changes.
  */
@@ -37,8 +38,38 @@
 
     public final float currentPosition;
 
+    /** Value of maxTrackWidth that lets the track fill all the width the padding leaves. */
+    public static final float NO_TRACK_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest width of the track, in the same unit as padding. On a strip that leaves more room
+     * than this, the track keeps this width and is centred.
+     */
+    public final float maxTrackWidth;
+
+    /**
+     * Creates content whose track fills all the width the padding leaves.
+     */
     public ScrollbarContent(float padding, float thumbSize, float thumbOffset, float trackLength, int channelCount, Function1 drawBlock,
                             float density, Function0 onSeek, float value, float currentPosition) {
+        this(padding, thumbSize, thumbOffset, trackLength, channelCount, drawBlock,
+                density, onSeek, value, currentPosition, NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Creates content whose track is never wider than maxTrackWidth.
+     *
+     * @param maxTrackWidth the largest track width, greater than 0, or NO_TRACK_LIMIT
+     * @throws IllegalArgumentException if maxTrackWidth is zero, negative or NaN
+     */
+    public ScrollbarContent(float padding, float thumbSize, float thumbOffset, float trackLength, int channelCount, Function1 drawBlock,
+                            float density, Function0 onSeek, float value, float currentPosition,
+                            float maxTrackWidth) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxTrackWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxTrackWidth must be greater than 0, was " + maxTrackWidth);
+        }
+
         this.padding = padding;
         this.thumbSize = thumbSize;
         this.thumbOffset = thumbOffset;
@@ -49,6 +80,7 @@
         this.onSeek = onSeek;
         this.value = value;
         this.currentPosition = currentPosition;
+        this.maxTrackWidth = maxTrackWidth;
     }
 
     @Override
@@ -65,16 +97,19 @@
         if (!composer.S(changed & 1, (changed & 0x13) != 18)) {
             composer.V();
         } else {
-            // The width is clamped to at least 1. Example: width 300, padding 16 and thumbSize 0.5
-            // give trackWidth 268 and thumbX 0.5*268+16 = 150. A padding above half the width
-            // makes trackWidth 0, so thumbX equals the padding.
+            // The width is clamped to at least 1. Example without a track limit: width 300,
+            // padding 16 and thumbSize 0.5 give trackWidth 268 and thumbX 0.5*268+16 = 150. A
+            // padding above half the width makes trackWidth 0, so thumbX equals the padding.
             float width = m3.a_2.h((Long) jvm.Mangled.callOn(foundation.Fdn.real(scope), "getConstraints-msEJaDk"));
             if (width < 1.0F) {
                 width = 1.0F;
             }
 
             float two = 2;
-            float inset = this.padding;
+            // The limit is applied by widening the inset, so that the pointer handler and the
+            // painter both see the shortened track. Example: width 1000, padding 16 and
+            // maxTrackWidth 600 give inset 200 and trackWidth 600.
+            float inset = insetFor(width);
             float available = width - two * inset;
             float trackWidth = available < 0.0F ? 0.0F : available;
             float thumbX = this.thumbSize * trackWidth + inset;
@@ -89,6 +124,7 @@
             keys[2] = length;
             int count = this.channelCount;
             keys[3] = count;
+            // maxTrackWidth has no key of its own: it takes effect only through inset.
             keys[4] = inset;
             Function1 block = this.drawBlock;
             boolean invalid = composer.f(block) | composer.d(count) | composer.c(offset);
@@ -114,8 +150,8 @@
             float position = this.currentPosition;
             drawInvalid = drawInvalid | composer.c(position);
             Object drawValue = composer.P();
-            // The draw lambda follows the same caching rule, checked on value, thumbX, padding and
-            // currentPosition.
+            // The draw lambda follows the same caching rule, checked on value, thumbX, inset and
+            // currentPosition. maxTrackWidth is already part of inset and is not checked itself.
             if (drawInvalid || drawValue == empty) {
                 drawValue = new CornerPainter(current, thumbX, inset, position);
                 composer.m0(drawValue);
@@ -126,4 +162,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the space left free on each side of the track. This is the padding as long as the
+     * track it leaves fits within maxTrackWidth. A wider track is cut to maxTrackWidth, and the
+     * width that remains is shared equally between the two sides.
+     *
+     * @param width the strip width, already clamped to at least 1
+     */
+    private float insetFor(float width) {
+        float available = width - 2 * this.padding;
+        if (available > this.maxTrackWidth) {
+            return (width - this.maxTrackWidth) / 2;
+        }
+
+        return this.padding;
+    }
 }
